While any of the helmet, leggings or boots is worn, its effect is reapplied on every tick, on both client and server. Each reapplication of an effect that is already running probably makes the server resend that effect to the client and refresh the player's potion state. That happens again on the next tick. A full set therefore does this four times a tick per player, for no change anyone can see.

Effects should only be renewed when they are missing, weaker than the armor's level, or about to run out. They should still end shortly after the piece comes off.

The helmet, leggings and boots each override onArmorTick. Every override builds a fresh PotionEffect with a duration of 10 ticks and hands it to func_70690_d on every tick the piece is worn. The helmet applies id 13 at amplifier 0 and the boots apply id 1 at amplifier 2. The leggings apply two effects, id 12 at amplifier 0 and id 8 at amplifier 2. A player in the full set makes four such calls per tick, and because onArmorTick runs on both sides, that happens on the client thread too.

The allocation of four small objects is not the real cost. What matters is what the add call probably does when the effect is already active. It combines the new effect into the old one, which here just pushes the duration back up to 10. It then signals that the effect changed. On a server player that most likely means an effect packet to the client and a flag that makes the entity refresh its potion metadata, which nearby players also receive. None of that carries new information, because the effect at that level was already running and would have kept running for several more ticks.

What I want instead is to renew an effect only when renewing actually changes something the player can notice. There are three such situations. The effect may be absent, so the first tick of wearing the piece, or the tick after something cleared it. It may be active at a lower amplifier than the armor gives, for example after drinking a speed I potion while wearing the boots. Or it may be active at the armor's own amplifier but close to expiring. If the wearer already has the effect at a higher amplifier, the combine step keeps the stronger effect and its duration anyway, so calling add changes nothing there either and can be skipped.

To decide this I need to read the active effect. I'll look it up through func_70660_b with the Potion instance from Potion.field_76425_a[id], then compare its amplifier (func_76458_c) and remaining duration (func_76459_b) against the armor's values. This needs an import of net.minecraft.potion.Potion. The four ids used, 1, 8, 12 and 13, are all vanilla potions, so the array lookup never yields null for them.

I'll put this check in one private static helper on the outer class, keepEffect(entity, id, amplifier). The anonymous ItemArmor subclasses are created in the static block of the same class, so they can call it directly. The alternative is inlining the same condition four times across three overrides, and that would make the thresholds easy to drift apart. Keeping the duration and the refresh point as two named constants next to the helper also makes the timing readable in one place, instead of as a bare 10 repeated in each constructor call.

The duration stays at 10 ticks. I considered making it much longer, because that would cut the renewals further. But the helmet and leggings comments promise the effects end soon after the armor comes off. A long duration would leave speed or jump boost running for seconds after the boots or leggings are taken off, and that is a visible behaviour change I don't want. Instead I renew once the remaining duration has fallen to 5 ticks or fewer. The effect still never lapses while worn, since 5 is well above the point where it would be removed. It ends between roughly a quarter and half a second after the piece comes off, depending on where in the cycle the player is. The comments that say "about half a second" and "reapply each tick" need to change to say this.

The order of the checks matters for the amplifier rule. If the active amplifier is greater than ours, I return without doing anything. If it is equal and more than 5 ticks remain, I also return. In every other case I call func_70690_d with a new PotionEffect of EFFECT_TICKS at our amplifier: no effect, a lower amplifier, or an equal one with 5 or fewer ticks left. The combine step then does exactly what it does today. A lower amplifier is replaced by ours with a duration of 10, and an equal one with little time left gets its duration raised to 10.

Here is one example. Take the helmet worn for 20 ticks, and assume the duration is counted down before the armor tick checks it. Today that is 20 add calls, one per tick. Under the new helper, the first tick finds no effect and applies 10 ticks. The following ticks see 9, 8, 7, 6 and skip. At 5 the effect is renewed to 10, so renewals land at ticks 0, 5, 10 and 15. That is four calls in 20 ticks instead of twenty. The full set goes from 80 calls a second per player to about 16.

Here is a second example. A player wears the boots, which give id 1 at amplifier 2, and also has a beacon or potion giving id 1 at amplifier 3 for a long time. Today every tick calls add, the combine keeps the amplifier 3 effect, and the change signal still fires. Under the new lines the active amplifier 3 is greater than 2, so nothing is called at all. If instead the player has speed at amplifier 0 from a potion, the new lines see 0 < 2 and apply amplifier 2 for 10 ticks. That is the same result the current code produces on its first tick.

There is one edge case I'm deliberately letting through. An effect at the same amplifier with more than 5 ticks left is skipped. Today the combine would leave its duration as it is if that duration is already at least 10, and would only touch other details of it. So for long same-level effects, skipping only saves the resend. For short ones that will drop to 5 or fewer, the helper picks them up before they expire.

On the client, onArmorTick also runs and the helper applies the same test against the client's view of the active effects. The client's durations come from the server's packets plus local countdown, so the client will generally find the effect present and skip. That is harmless: the server is the authority for potion effects, and the client no longer churns its own effect map each tick either.

The chestplate override stays as it is. It sets a boolean, zeroes field_70143_R and adds the player to flyers. Those writes are needed every tick for the flight handling that probably relies on the set, and they involve no effect changes or resends. The registration ids, unlocalized names, material and recipes are unaffected.

A test should pin down the renewal rule. A player without the effect gains it at the armor's amplifier with a duration of 10 after one armor tick. With an equal-level effect of 6 or more ticks left, the armor tick leaves the duration untouched. At 5 ticks left it is renewed to 10. A lower amplifier is raised to the armor's level, and a higher one stays as it is. For the leggings, both ids 12 and 8 should be handled independently. Renewing one should not depend on the state of the other.

@@ -3,7 +3,8 @@
  * while worn. It registers them as ids 465 to 468 and adds their recipes. Everything except the
  * recipes and the creative tab happens in the static block, so the items exist as soon as the
  * class loads. load() must run after that, and it pulls in the part classes whose block fields it
- * reads. The helmet, leggings and boots reapply short potion effects each tick, while the
+ * reads. The helmet, leggings and boots keep short potion effects running while worn, renewing
+ * each one only when it is missing, weaker than the armor's level or nearly over, while the
  * chestplate sets two fields on the player and notes it among the flyers.
  */
 package mod.mcreator;
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +42,31 @@
 	public static final Set<EntityPlayer> flyers = Collections
 			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>()));
 	public Object instance;
+
+	// Potion effects given by the armor last this many ticks each time they are applied
+	private static final int EFFECT_TICKS = 10;
+	// An effect at the armor's own level is renewed only once its remaining duration has fallen
+	// to this many ticks or fewer, so it never lapses while worn but is not resent every tick
+	private static final int REFRESH_TICKS = 5;
+
+	/**
+	 * Keeps effect id running at the given amplifier while a piece is worn. The effect is applied
+	 * for EFFECT_TICKS when the wearer does not have it, has it at a lower amplifier, or has it at
+	 * the same amplifier with REFRESH_TICKS or fewer left. A stronger effect from elsewhere is
+	 * left alone, since combining would keep it unchanged anyway.
+	 */
+	private static void keepEffect(EntityPlayer entity, int id, int amplifier) {
+		PotionEffect active = entity.func_70660_b(Potion.field_76425_a[id]);
+		if (active != null) {
+			if (active.func_76458_c() > amplifier) {
+				return;
+			}
+			if (active.func_76458_c() == amplifier && active.func_76459_b() > REFRESH_TICKS) {
+				return;
+			}
+		}
+		entity.func_70690_d(new PotionEffect(id, EFFECT_TICKS, amplifier));
+	}
 
 	public void generateNether(World world, Random random, int i, int j) {
 	}
@@ -79,11 +106,11 @@
 		// The third ItemArmor argument is the armor type, 0 to 3 for helmet, chestplate, leggings
 		// and boots. It picks the slot and the reduction value from the material array.
 		helmet = new ItemArmor(material, armorPrefix, 0) {
-			// Called on each tick while worn. PotionEffect(13, 10, 0) lasts 10 ticks at amplifier
-			// 0, so reapplying it every tick keeps it running, and it ends about half a second
-			// after the helmet comes off.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				entity.func_70690_d(new PotionEffect(13, 10, 0));
+			// Called on each tick while worn. Effect id 13 at amplifier 0 lasts 10 ticks and is
+			// renewed once 5 or fewer remain, so it keeps running, and it ends a quarter to half
+			// a second after the helmet comes off.
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				keepEffect(entity, 13, 0);
 			}
 		}.func_77655_b("Flyhelmet").func_111206_d("Flyhelmet");
 		helmet.func_77625_d(1);
@@ -100,19 +127,19 @@
 		body.func_77625_d(1);
 		legs = new ItemArmor(material, armorPrefix, 2) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// Two effects are applied each tick: id 12 at amplifier 0, and id 8 at amplifier
-				// 2, which is level III. Both last 10 ticks, so they end soon after the leggings
-				// come off.
-				entity.func_70690_d(new PotionEffect(12, 10, 0));
-				entity.func_70690_d(new PotionEffect(8, 10, 2));
+				// Two effects are kept running: id 12 at amplifier 0, and id 8 at amplifier 2,
+				// which is level III. Each lasts 10 ticks and is renewed on its own once 5 or
+				// fewer remain, so they end soon after the leggings come off.
+				keepEffect(entity, 12, 0);
+				keepEffect(entity, 8, 2);
 			}
 		}.func_77655_b("Flyleggings").func_111206_d("Flyleggings");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, armorPrefix, 3) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// Amplifier 2 gives level III of effect id 1 for 10 ticks, renewed each tick while
-				// the boots are worn.
-				entity.func_70690_d(new PotionEffect(1, 10, 2));
+				// Amplifier 2 gives level III of effect id 1 for 10 ticks, renewed while the boots
+				// are worn once 5 or fewer remain or a weaker level is active.
+				keepEffect(entity, 1, 2);
 			}
 		}.func_77655_b("Flyboots").func_111206_d("Flyboots");
 		boots.func_77625_d(1);
